Saving a new address can send the same address more than once. After the done action is tapped, the form stays fully active while the request is under way, so a second tap (or an impatient double tap) posts another identical address, and the user can keep editing fields whose values have already been sent. While a save is in flight, the form should be locked: the fields read-only and the done action unavailable. If the request fails, the form should unlock with the typed values intact so the user can retry. A successful save still closes the screen.

Today the done action in onOptionsItemSelected checks that the five required fields are not empty and then calls postNewAddress. That builds a CreateAddressCriteria from the current text and enqueues the request. Nothing records that a request is already under way. The comment above the call says it plainly: each tap on done that passes the checks sends its own request, and the screen only closes when an answer with a body arrives. Between the tap and that answer, the form looks and behaves exactly as it did before the tap.

Here is a concrete case. Fill in a name, line 1, city, region and postal code, then tap done twice in quick succession. Under the present lines both taps pass the emptiness check, both call postNewAddress, and two POSTs go out with the same criteria. The server probably stores two addresses. When the first answer arrives, finish() closes the screen, and the list screen reloads in onResume and shows the duplicate. A second case: the user taps done and then, while waiting, corrects a typo in the city. That correction never reaches the server. If the save succeeds, the screen closes with the old city saved, and the edit quietly disappears.

What I want is a small saving state owned by the activity. A boolean field, saving, is true from the moment a request is enqueued until that request fails. The screen is closing anyway when it succeeds, so there is no need to clear the flag on that path. A private helper, setSaving, sets the flag, enables or disables all six TextInputEditText fields, and calls invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu looks up R.id.action_done and sets it enabled only when not saving. The lookup is guarded against a null item so a different menu resource does not crash it.

Disabling the menu item alone is not enough. invalidateOptionsMenu only schedules a refresh, so a very fast second tap can arrive before the item is actually disabled. I therefore also check saving at the top of the done branch in onOptionsItemSelected and return true right away. That keeps the existing behaviour of consuming the done action, and its comment that the action is consumed whether or not a request starts stays accurate. The early return comes before validation, so a locked form never shows the incomplete-address toast.

I considered keeping the Call and refusing to create a new one while it is not done, since the code already has the Call object in hand. That would stop the duplicate POST, but the user would still get no feedback, and the fields would still accept edits that go nowhere. Locking the visible form covers both problems with one piece of state. It also matches the existing flow, where success is signalled by closing the screen, not by anything drawn on it.

Both failure paths need to unlock. In onResponse, the branch without a body logs the code and message through Crashlytics; after that it calls setSaving(false). onFailure logs and reports the throwable, then does the same. Typed values survive because the fields are only disabled, never cleared. So the header comment's promise that a failed request keeps the form open with the typed values still holds, and I extend it to say the form is unlocked again. The success branch keeps calling finish() and leaves the form locked. That is deliberate: a tap during the short window before the activity goes away should not start another request.

Validation failure does not touch the saving state. setSaving(true) is called inside postNewAddress, which only runs after all required fields pass the check. An incomplete form therefore stays editable and shows the same single toast as before. I put setSaving(true) just before the service call, after the criteria has been filled. The values sent are therefore exactly what was on screen at the moment of the tap, and nothing the user does afterwards can change them.

With the new lines, the double-tap case goes like this. The first tap passes validation, sets saving to true, disables the six fields and queues a menu refresh. The second tap either finds the done item already disabled or reaches onOptionsItemSelected and returns true at the saving check. Only one POST goes out. If that POST comes back as a 500 with no body, the request failure is logged as before, the fields become editable, and done is enabled again. The next tap sends a fresh request with whatever the fields then hold.

One edge case I am leaving alone is a configuration change during the request. The recreated activity starts with saving false and all fields enabled. The callback still holds the old instance, so its finish() or setSaving(false) lands on an activity that is already gone. That matches how the screen behaves today, and carrying the request across recreation is a larger change than locking the form. Calling invalidateOptionsMenu on that old instance should be harmless. MimiActivity is probably an AppCompatActivity, whose invalidateOptionsMenu routes through its delegate, so the support toolbar menu is refreshed correctly; that is worth confirming.

Nothing outside this activity has to change. AddressesActivity and CreateEventActivity just start it with a plain Intent and expect it to finish on success, and that contract is unchanged. No string resources are added, the request body and headers are the same, and the toast for an incomplete form keeps its text. I also update the class comment and the comments at the call site and in onFailure. The old call-site comment about every tap sending its own request would otherwise be wrong, and the onFailure comment now notes the unlock.

A test should pin down four things. With valid input, one done selection leaves all six fields and the done item disabled. A second selection during the request makes no second call to postNewAddress. A response without a body, or an onFailure, re-enables the fields and the done item and leaves their text as it was. An incomplete form never enters the saving state at all: the fields stay enabled and the toast appears as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the six address fields, checks them when the done action is chosen, and posts them as a
  * CreateAddressCriteria. A successful answer closes the screen, and AddressesActivity then fetches
- * its list again in onResume so the new address appears. A failed request keeps the form open with
- * the typed values and only logs the failure.
+ * its list again in onResume so the new address appears. While a request is under way the fields
+ * and the done action are locked. A failed request unlocks the form again, keeps it open with the
+ * typed values and only logs the failure.
  */
 package com.lanromex.android;
 
@@ -24,7 +25,7 @@
 
 /**
  * The form for a new address, saved from the done action. Every field but the second line is
- * required.
+ * required. The form is locked while a save is in flight so the same address is not sent twice.
  */
 public class NewAddressActivity extends MimiActivity {
 
@@ -34,6 +35,9 @@
     private TextInputEditText city;
     private TextInputEditText region;
     private TextInputEditText postalCode;
+
+    // True from the moment a request is enqueued until it fails; the screen closes on success.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action stays disabled while a save is in flight.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // A tap that arrives before the menu has been refreshed is ignored while saving.
+            if (saving) {
+                return true;
+            }
             // Any required field left empty shows a single message for the whole form, without
             // saying which field is missing.
             if (Strings.isEmpty(addressName.getText()) || Strings.isEmpty(addressLine1.getText()) || Strings.isEmpty(city.getText())
@@ -83,8 +101,9 @@
         criteria.setPostalCode(Strings.toString(postalCode.getText()));
 
         MimiApiEndpointInterface mimiService = MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
-        // Each tap on done that passes the checks sends its own request. The screen closes only
-        // when a request is answered with a body.
+        // Only one request is sent at a time: the form stays locked until this one fails or the
+        // screen closes on an answer with a body.
+        setSaving(true);
         mimiService.postNewAddress("testing-api-client-key", getAccessTokenWithBearer(), getSessionUserId(), criteria)
                 .enqueue(new Callback<UserAddress>() {
                     @Override
@@ -95,16 +114,34 @@
                             finish();
                         } else {
                             Crashlytics.log("Request Failure " + Strings.toString(response.code()) + ": " + Strings.toString(response.message()));
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserAddress> call, Throwable t) {
                         // Network errors and answers that cannot be converted end up here. They
-                        // are logged and reported, and the user sees no message.
+                        // are logged and reported, and the user sees no message. The form is
+                        // unlocked so the typed values can be corrected and sent again.
                         Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
                         Crashlytics.logException(t);
+                        setSaving(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. The typed values are kept either way; only editing and the done
+     * action are switched off while saving.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        addressName.setEnabled(!saving);
+        addressLine1.setEnabled(!saving);
+        addressLine2.setEnabled(!saving);
+        city.setEnabled(!saving);
+        region.setEnabled(!saving);
+        postalCode.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
 }
